Rows built from a collection instead of a data object, such as header or template rows, do not get the collection's cell appearance. They ignore cell-bgcolor, cell-height and the cell border. Their height is left at 0 instead of the -1 "unset" value that object rows use, and the populateData flag is accepted but ignored. Collection rows should follow the same cell settings and rules as object rows, including the maximum height for resolving cell-height, so that both kinds of row look the same in a list.

The class builds a row's display state in two ways. The object-based constructor takes an XoneDataObject. After the style objects are built, it reads several collection-level attributes from the owner collection. It falls back to cell-bgcolor when no colorview value set a color. It resolves cell-height against nMaxHeight and stores -1 when the value is empty or fails to parse. It also reads cell-border-color and cell-border-width, the width defaulting to 2 through Utils.getIntegerValue. The collection-based constructor takes an XoneDataCollection and does much less. It sets the name and the fixed "0" string id, builds text-box styles, and sets "#000000" if a colorview property exists. That is all.

This creates a real gap for collection rows. The collection-based constructor never assigns _height, so the field keeps the Java default 0. It never assigns _borderColor or _borderWidth either, so those stay null and 0 even when the collection declares a border. Elsewhere in the program, MainListCollItem applies the cell height only when getCellHeight() is zero or more. A collection row with a height of 0 therefore passes that test and is treated as a row explicitly sized to 0. An object row without cell-height reports -1 and is left alone. The same collection thus renders its two kinds of rows with different height rules, and the header row never shows the border or background that the data rows do.

The javadoc on the collection constructor admits the second gap: populateData "is not consulted here, so styles are always built." The object constructor skips building styles when the flag is false but still computes color, height and border. The collection constructor should honor the flag the same way.

I want one routine to own the collection-level cell attributes, with both constructors calling it. Copying the block from the object constructor into the collection constructor would keep two versions of the same rules, and they would drift apart. So I extract a private applyCellSettings(XoneDataCollection coll, int nMaxHeight). The object constructor passes objItem.getOwnerCollection(), which it already calls CollPropertyValue on, so it is probably typed as XoneDataCollection. That still has to be checked against the runtime, but the class already imports that type for the other constructor.

Error handling inside the routine has to match the present code exactly. Today the cell-bgcolor lookup sits outside any inner try. If it throws, control goes to the outer catch of the object constructor, which clears the ids and skips height and border. I keep that: the color fallback stays unguarded and the method declares throws Exception. The height lookup keeps its own try, which sets -1 on failure, and the border lookup keeps its empty catch. For object rows nothing changes, except that the code now sits in a method.

For the collection constructor the order matters. The colorview check runs first and may set "#000000". Only then is applyCellSettings called, so the cell-bgcolor fallback applies only when no colorview property exists. That matches object rows, where the colorview value wins and cell-bgcolor fills in only when it is empty. In the collection constructor the call sits inside the existing outer try. A failing cell-bgcolor lookup therefore clears the ids, as it does for object rows.

Height needs a maximum to resolve against, and the collection constructors take none today. I add two overloads that take an int nMaxHeight in second position, mirroring the object constructor, and the full one becomes the real constructor. The existing collection constructors stay with their signatures and delegate with a maximum of 0, so current callers still compile. Absolute heights resolve as they do for object rows. Relative ones resolve against 0, and what that gives depends on Utils.getDimensionFromString, probably 0. Callers that want relative heights on collection rows should move to the new overloads. There is one compile risk. A call that passes a literal null as the third argument with an int second argument would now match both the object and the collection overloads and become ambiguous. Callers such as XoneContentSlider pass typed expressions like coll.get(i), so this is probably fine. The two subclasses' super calls still have to be checked.

The null-collection branch should line up with the null-object branch too. The null-object branch creates both maps and sets _height to -1. The null-collection branch creates only _list, leaving _listFrameCSS null and _height at 0. I make it create the frame map and set -1. getFrameItem already guards against a null map, so the first part only adds consistency. The -1 is the part a caller notices.

Honoring populateData means putting the collection populatePropData call under the flag. With the flag false, _list stays null apart from the null branch. addItem creates the map lazily and getItem returns null when it is missing, so a skipped population is safe to read. The colorview check, color fallback, height and border still run, exactly as they do for object rows.

Two examples show the change. Suppose a collection declares cell-height="60", cell-border-color="#cccccc" and cell-border-width="1", and has no colorview property. Today its collection row reports getCellHeight() 0, getBorderColor() null and getBorderWidth() 0, and getColorView() is null. With the change, built through the new overload with nMaxHeight 800, it reports whatever getDimensionFromString gives for "60" against 800, a border color of "#cccccc", a width of 1, and the collection's cell-bgcolor as its color. Now suppose a collection declares nothing and has a colorview property. Today the row reports height 0 and color "#000000". Afterwards it reports height -1, since the empty cell-height gives -1, and still "#000000", because the fallback is skipped when a color is already set.

The -1 height is the change callers will notice most. MainListCollItem stops forcing collection rows to 0 height when no cell-height is declared. ImageListCollItem passes getCellHeight() to setMinimumHeight, which probably treats -1 like no minimum. That is what object rows already give it.

I leave the frame handling alone for collection rows. Frames are built by XoneCSSFrame from a data object, and the frame-chain lookup uses NodePropertyValue on the object. Nothing in the class shows how to do either from a collection, so collection rows keep no frame styles beyond the now-empty map in the null branch.

Several comments need updating. The collection constructor's javadoc claims populateData is not consulted, which becomes false. The inline comments about cell-height and border failures move into the new method's javadoc. The colorview comments in the object constructor stay where they are, since that logic does not move.

A test should pin down the following. A collection row without cell attributes reports height -1, a null border color and width 2. A collection row with cell-height, border and cell-bgcolor reports those values, and the colorview "#000000" survives a declared cell-bgcolor. populateData false leaves getItem returning null for every property while height and border are still set. Object rows report exactly the same height, border and color values as before for the same collection.

@@ -110,29 +110,7 @@
 					setColorView(sVarValue);
 				}
 				
-				if(TextUtils.isEmpty(_colorView)) {
-					_colorView = objItem.getOwnerCollection().CollPropertyValue("cell-bgcolor");
-				}
-				
-				try {
-					String sHeight = objItem.getOwnerCollection().CollPropertyValue("cell-height");
-					if (TextUtils.isEmpty(sHeight)) {
-						_height = -1;
-					}else {
-						// cell-height is resolved against nMaxHeight. Empty or unparsable values
-						// give -1.
-						_height = Utils.getDimensionFromString(sHeight, nMaxHeight);
-					}					
-				}
-				catch(Exception ex) {
-					_height = -1;
-				}
-				
-				try {
-					_borderColor = objItem.getOwnerCollection().CollPropertyValue("cell-border-color");
-					// Border failures are ignored, leaving the color null and the width 0.
-					_borderWidth = Utils.getIntegerValue(objItem.getOwnerCollection().CollPropertyValue("cell-border-width"),2);
-				}catch(Exception ex) {}				
+				applyCellSettings(objItem.getOwnerCollection(), nMaxHeight);
 			}			
 		}		
 		catch(Exception ex) {
@@ -142,14 +120,26 @@
 	}
 	
 	public ListItemProperties(Context context, XoneDataCollection colData, List<PropData> listPropData, int mask) {
-		this(context, colData, listPropData, mask, true);
-	}
-	
-	/**
-	 * Builds a row from collection metadata rather than object values. The populateData flag is
-	 * not consulted here, so styles are always built.
+		this(context, 0, colData, listPropData, mask, true);
+	}
+	
+	/**
+	 * Without a maximum height, cell-height is resolved against 0.
 	 */
 	public ListItemProperties(Context context, XoneDataCollection colData, List<PropData> listPropData, int mask, boolean populateData) {
+		this(context, 0, colData, listPropData, mask, populateData);
+	}
+	
+	public ListItemProperties(Context context, int nMaxHeight, XoneDataCollection colData, List<PropData> listPropData, int mask) {
+		this(context, nMaxHeight, colData, listPropData, mask, true);
+	}
+	
+	/**
+	 * Builds a row from collection metadata rather than object values. As with object rows, when
+	 * populateData is false no style objects are built, but color, height and border still are,
+	 * with cell-height resolved against nMaxHeight.
+	 */
+	public ListItemProperties(Context context, int nMaxHeight, XoneDataCollection colData, List<PropData> listPropData, int mask, boolean populateData) {
 		try{
 			_isSelected = false;
 			_index 		= -1;
@@ -159,6 +149,8 @@
 				_nID  = 0L;
 				_sID = null;							
 				_list = new Hashtable<String,XoneCSSBaseObject>();
+				_listFrameCSS = new Hashtable<String,XoneCSSBaseObject>();
+				_height = -1;
 			}
 			else 
 			{
@@ -167,7 +159,8 @@
 				_sID = "0";
 				_nID = 0L;
 
-				populatePropData(context, colData, listPropData, mask);
+				if (populateData)
+					populatePropData(context, colData, listPropData, mask);
 				
 				XmlNode ndColorView = colData.getProperties().SelectSingleNode("prop", "colorview", "true");
 				if (ndColorView != null) {
@@ -175,12 +168,43 @@
 					// black.
 					setColorView("#000000");
 				}
+				
+				applyCellSettings(colData, nMaxHeight);
 			}
 		}
 		catch(Exception ex) {
 			_nID  = 0L;
 			_sID = null;
 		}
+	}
+
+	/**
+	 * Applies the collection-level cell attributes shared by every row of a collection. The
+	 * cell-bgcolor is used only when no row color is set yet, and a failure reading it is thrown
+	 * to the caller. cell-height is resolved against nMaxHeight; empty or unparsable values give
+	 * -1. Border failures are ignored, leaving the border fields as far as they got.
+	 */
+	private void applyCellSettings(XoneDataCollection coll, int nMaxHeight) throws Exception {
+		if(TextUtils.isEmpty(_colorView)) {
+			_colorView = coll.CollPropertyValue("cell-bgcolor");
+		}
+		
+		try {
+			String sHeight = coll.CollPropertyValue("cell-height");
+			if (TextUtils.isEmpty(sHeight)) {
+				_height = -1;
+			}else {
+				_height = Utils.getDimensionFromString(sHeight, nMaxHeight);
+			}
+		}
+		catch(Exception ex) {
+			_height = -1;
+		}
+		
+		try {
+			_borderColor = coll.CollPropertyValue("cell-border-color");
+			_borderWidth = Utils.getIntegerValue(coll.CollPropertyValue("cell-border-width"),2);
+		}catch(Exception ex) {}
 	}
 
 	private Boolean isImageItem(String sType) throws Exception {
